Tapping a course in the recommended list opens its preview, but on return the list still shows what it had before the preview opened. Anything that changed meanwhile, such as the want-to-learn state, stays out of date until some other refresh. The list should reload once when the user comes back from a course preview. Returning from anywhere else should not trigger that extra reload.

The item click listener calls CoursePreviewActivity.startAction with the tapped course's itemId and does nothing else. It leaves no trace that a preview was opened, so the fragment cannot treat the return from it differently from any other resume. The header comment says the base class drives each load through refreshData, so the rows probably keep their old data until the base class decides to load again. That matters here because each row carries a want-to-learn flag, which the row's control toggles on the server and then in the row. If the preview screen lets the user change the same flag, which is likely but still has to be checked, the row is wrong on return and the next tap starts from the wrong state.

I want to record the launch in a boolean, isPreviewOpened, and act on it in onResume. Reloading on every resume would be simpler, but it would send a request each time the user returns from the launcher or an unrelated screen, and it could duplicate the first load. Having the preview report a result would be more precise, but startAction only receives a context and an item id here, so that would mean changing the other activity too. Calling the existing refreshData also keeps every load on one path.

Take a course whose flag is false when the list loads, and suppose it becomes true on the server while the preview is open. Today the user returns to a row that still says false. With the change, the tap sets isPreviewOpened to true, and the next onResume sets it back to false and calls refreshData, so a successful reply brings the row to true. If the user instead leaves for the launcher and returns without tapping a course, isPreviewOpened is false and onResume starts no load.

The order of the statements matters in two places. The field is set after startAction, so a launch that throws leaves it false. It is cleared before refreshData, so one preview gives one reload. The view may also be destroyed while the fragment instance survives, and onDestroyView destroys the presenter if it was initialized. A flag left over from the old view could then start a load on a destroyed presenter, so onDestroyView clears the flag as well. The recreated view probably gets its own load from the base class. The header comment also has to mention the load that onResume starts.

A test should pin down that a resume after an item tap calls refreshData exactly once, that a second resume does not call it again, and that a resume without a tap does not call it. It should also cover a tap followed by onDestroyView and a later resume, which must not reload through this path. By hand, I would check whether the reload moves the scroll position, since that depends on how the base class fills the list. The call newInstance(companyId) in HomeOrganizeFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses recommended for the company whose id was put in the arguments by newInstance,
  * as a single page with no further paging. initView must run before refreshData, because it
- * creates the presenter that loadData calls. The base class drives each load through refreshData,
- * and a successful fetch goes to fillLoadData. Item taps open a course preview, and taps on a
+ * creates the presenter that loadData calls. Every load goes through refreshData: the base class
+ * drives it, and onResume calls it once more when the user returns from a course preview. A
+ * successful fetch goes to fillLoadData. Item taps open a course preview, and taps on a
  * row's want-to-learn control toggle that flag on the server and then in the row. A footer link
  * asks the hosting MainActivity to switch to discovery.
  */
@@ -58,6 +59,8 @@
                     activity as Context,
                     mAdapter.data[position].courseStatus.itemId
                 )
+                // Set only once the preview has been started, so a failed launch causes no reload.
+                isPreviewOpened = true
             }
 
         mAdapter.onItemChildClickListener =
@@ -140,8 +143,27 @@
 
     }
 
+    /**
+     * True from the moment an item tap opens a course preview until the list has been asked to
+     * reload on return, or until the view is destroyed.
+     */
+    private var isPreviewOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The course may have changed while its preview was open, so the rows are fetched again.
+        // Any other resume keeps the list as it is.
+        if (isPreviewOpened) {
+            // Cleared first, so that one preview leads to one reload.
+            isPreviewOpened = false
+            refreshData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter is destroyed below, so a later resume must not reload through it.
+        isPreviewOpened = false
         if (this::mPresenter.isInitialized) {
             mPresenter.destroy()
         }
